The collection id store is read at startup and then thrown away. The loader builds the result set from mticollection.hda, or an empty one when the file or its MTICollectionIdMap table is missing, but the result set never leaves the method. Nothing else in the indexer can reach what was loaded. The verbose trace also claims the map was loaded from the filesystem when no file existed.

The loaded map, or the empty fallback, should stay available to the rest of the indexer, including after a failed load. The trace should say what actually happened.

Today `loadCollectionIdMap` makes sure the mticollection directory exists and calls `ResourceUtils.serializeDataBinder` to read mticollection.hda into a temporary `DataBinder`. If the file exists, it casts the `MTICollectionIdMap` result set to `DataResultSet`, and it falls back to a new one-column `CollectionId` set when nothing usable came back. All of that ends up in the local `drset`, which goes out of scope when the method returns. The method then prints "Loaded Collection Id Map from filesystem." in verbose mode. So `init` does disk work whose result is lost, and the trace can be wrong.

The root cause is plain: there is no place to keep the result. I am adding a protected static `DataResultSet` field next to `m_collectionResultSetFields` that holds the map once `init` has run, plus a public static accessor that returns it. The indexer is multi-threaded. The polling thread and the utilities both call into this class, so writing the field and reading it go through the class monitor. The load writes inside a `synchronized (MultiThreadIndexerCacheUtils.class)` block, and the accessor is `static synchronized`, so both use the same lock. That way a reader never sees a half-published reference in the middle of a reload.

I considered making the field public and letting callers read it directly. That would leave visibility across threads to chance, and callers could reset it to null. I also considered loading lazily from the accessor. That would hide disk I/O and a `ServiceException` behind what should be a cheap lookup, and `init` already exists as the load point. Instead the accessor returns a fresh empty `CollectionId` result set when `init` has not run yet, so callers never have to handle null. I still declare `throws ServiceException` on the accessor, because `loadCollectionIdMap` declares it and I would rather not assume anything about the `DataResultSet` constructor.

The failure path in `init` needs the same care. Today a `ServiceException` from the directory check or the read is only traced, and nothing is kept. I keep the trace and then, under the same lock, install an empty map only if no map is present. If an earlier `init` loaded the file and a later call fails, the earlier map stays in place rather than being wiped. If the very first load fails, the field holds an empty map rather than null, matching the header comment's promise of an empty one-column fallback.

The cast `(DataResultSet)temp.getResultSet("MTICollectionIdMap")` is a second weak spot in the same path. If the file holds that table as some other result set type, the cast throws a `ClassCastException`. That is not a `ServiceException`, so `init`'s catch would not handle it and the error would escape `init`. I fetch the value as an `Object`, keep it only if it is a `DataResultSet`, and trace when it is something else. In that case the method falls through to the empty fallback like any other unusable file. When the table is simply absent, nothing extra is traced and the fallback applies as before.

To fix the misleading trace, I record `loaded = drset != null` before the fallback runs. The verbose trace then prints the existing "Loaded Collection Id Map from filesystem." text only when something was actually read. Otherwise it says no map was found and an empty one is used. The message for the real load stays word for word. I also update the header comment: it now says the result is kept for later lookups and that a failed load leaves the empty result set in place. The old wording only said the exception was traced.

Two examples. First, a fresh install with no mticollection.hda. `serializeDataBinder` returns false, `drset` becomes an empty `CollectionId` set and is discarded, and verbose mode prints "Loaded Collection Id Map from filesystem.". With the change, the same empty set is stored in the field and the accessor returns it, and the trace reports that no map was on the filesystem. Second, an existing file whose `MTICollectionIdMap` table holds rows for ots1 and ots2. Today those rows are read and dropped. With the change, the accessor returns that same `DataResultSet` with both rows, and the trace keeps its current text.

Nothing a caller already uses changes. `init` keeps its signature and still swallows `ServiceException` after tracing. `getCollectionId` is untouched, so the polling thread's `dCollectionID` value and the utilities' `collId` are computed exactly as before from `ActiveIndex`, with "ots1" as the default. The constants and `m_collectionResultSetFields` keep their names. The store on disk is only read, never written, so its format is not touched.

A test should cover four cases. A missing file should give an empty map with the single `CollectionId` field. A file with rows should give back the same result set object. Calling `init` a second time after a forced read failure should keep the earlier map rather than replacing it. Calling the accessor before `init` should return an empty map rather than null. A further case could check that a non-`DataResultSet` table under `MTICollectionIdMap` no longer throws out of `init`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the collection id the indexer writes to and prepares the collection-id store on disk.
  * init creates the mticollection directory under the app data directory and reads
- * mticollection.hda, falling back to an empty one-column CollectionId result set, while a
- * ServiceException during loading is only traced. getCollectionId returns the ActiveIndex property
+ * mticollection.hda, falling back to an empty one-column CollectionId result set, and keeps the
+ * result for later lookups through getCollectionIdMap. A ServiceException during loading is only
+ * traced and leaves an empty result set in place. getCollectionId returns the ActiveIndex property
  * of the active index state, or "ots1" when that property is null or empty.
  */
 package zendatra.multithread.indexer;
@@ -26,6 +27,12 @@
 	public final static String COLLECTION_TWO = "ots2";
 
 	public static String [] m_collectionResultSetFields = {"CollectionId"};
+
+	/**
+	 * The collection id map read by init; stays null until init has run.
+	 */
+	protected static DataResultSet m_collectionIdMap = null;
+
 	public static void init()
 			throws ServiceException, DataException
 		{
@@ -33,6 +40,13 @@
 				loadCollectionIdMap();
 			} catch (ServiceException e) {
 				Report.trace("multithreadindexer", "Failed loading collection id file.", e);
+				synchronized (MultiThreadIndexerCacheUtils.class)
+				{
+					if (m_collectionIdMap == null)
+					{
+						m_collectionIdMap = new DataResultSet(m_collectionResultSetFields);
+					}
+				}
 			}
 		}
 
@@ -50,15 +64,33 @@
 		DataResultSet drset = null;
 		if (exists)
 		{
-			drset = (DataResultSet)temp.getResultSet("MTICollectionIdMap");
+			Object rset = temp.getResultSet("MTICollectionIdMap");
+			if (rset instanceof DataResultSet)
+			{
+				drset = (DataResultSet)rset;
+			}
+			else if (rset != null)
+			{
+				Report.trace("multithreadindexer",
+					"Collection id file holds an unexpected result set type; using an empty map.", null);
+			}
 		}
+		boolean loaded = drset != null;
 		if (drset == null)
 		{
 			drset = new DataResultSet(m_collectionResultSetFields);
 		}
+		synchronized (MultiThreadIndexerCacheUtils.class)
+		{
+			m_collectionIdMap = drset;
+		}
 
 		if(SystemUtils.m_verbose) {
-			Report.trace("multithreadindexer", "Loaded Collection Id Map from filesystem.", null);
+			if (loaded) {
+				Report.trace("multithreadindexer", "Loaded Collection Id Map from filesystem.", null);
+			} else {
+				Report.trace("multithreadindexer", "No Collection Id Map on filesystem; using an empty map.", null);
+			}
 		}
 
 	}
@@ -75,6 +107,16 @@
 		return activeIndex;
 	}
 
+	/**
+	 * Returns the collection id map read by init, or an empty map when init has not run yet.
+	 */
+	public static synchronized DataResultSet getCollectionIdMap() throws ServiceException {
+		if (m_collectionIdMap == null) {
+			return new DataResultSet(m_collectionResultSetFields);
+		}
+		return m_collectionIdMap;
+	}
+
 	public static Object idcVersionInfo(Object obj){
 		return "releaseInfo=dev,releaseRevision=$Rev: 172822 $";
 	}
